The console tests check that the ban buttons set the edit and post flags, but nothing checks that pressing a ban button again lifts the ban, or that the chat and dynamics bans reach the backend at all. A save that changes one field is never checked to leave the other fields alone, such as the avatar. The feedback test sees only one report, so nothing pins down that the newest report comes first. Searching is never tried with a nickname the admin has just changed. These are the paths an administrator uses every day, so each needs a check.

The ban test today opens a fresh user's card, opens the edit form from it, presses the edit and post ban buttons and saves. It then asserts that the stored admin value is 8 | 1, reopens the form and checks the labels "修改已封" and "回帖已封". That covers setting two flags. It never saves with the chat or dynamics ban set, and it never saves a form where a ban was lifted after being stored. A form that could set bans but not clear them would pass every present test. So could one that wrote the chat or dynamics ban wrongly. For an administrator, lifting a ban matters as much as setting one.

Opening the form already takes the same three steps twice in that test: click R.id.user_active on the card, build the next activity with Backend.next, and wait until R.id.edituser_edit is enabled. The new cases need the same steps several more times. I am moving them into one helper, edit(card), beside the existing card and stored helpers, and the ban test uses it for both of its openings. The comment that explains the wait on the enabled save button goes with the steps into the helper. The file's header describes the helpers, so it gains a sentence about this one, and another that mentions lifting bans.

I considered a helper that takes a user id and opens the card itself. The ban test reopens the form from a card it already holds, though, and the unban test needs the same. Taking the card keeps one helper for both uses, and callers that start from an id write edit(card(id)).

For lifting bans, the new test registers a user, presses all four ban buttons, and saves. I do not know the bits that chat and dynamics stand for, so I check no exact value. Instead, the stored admin value ANDed with 8 | 1 must equal 9, because the edit and post bans are among those set. The value as a whole must also differ from 9, because the two other bans add flags of their own. Then the form is opened again from the same card. All three known banned labels must show, and the dynamics label must no longer be the plain "动态". Pressing all four buttons once more must restore "聊天" and "动态" and take the edit and post buttons off their banned labels. After a save, the stored admin value must be 0. A third opening then checks that the plain labels are what the backend now hands back, not only what the form showed before saving.

As an example, a freshly registered user is expected to store admin 0. That is what the existing test implies when setting only edit and post yields exactly 9. After the first save in the new test, admin & 9 is 9 and admin is something other than 9. After the second save, admin is 0 again. If the form only ever ORed flags in, the value would stay nonzero and the test would fail there.

The edit test today changes nickname, value, vip, lv and role and deletes the avatar, then checks each of them. It never shows that a field the admin did not touch keeps its value. The most likely slip is the avatar: if the form sent an empty avator unless it was told to keep one, every nickname fix would wipe the user's picture. The new test gives the user "/image/avator/b.png" the same way the existing test seeds its avatar, changes only the nickname, saves, and expects the avatar path to be unchanged. It also compares username and sex against what stored returned before the form was opened.

I deliberately leave value, vip, lv and role out of that comparison. For a user who never had them, the form probably shows empty fields, and a save might turn an absent key into "" or 0. That would be a difference of representation, not a lost value, and a check on it would fail for the wrong reason. Username is shown only as the mail text and is not an input, and the existing test shows sex as "1" for a user registered with 1. So I register this user with sex 1, and both fields should come back as they were.

The feedback test sends one report and asserts that it is the first row of DebugListActivity. That shows the report arrives, but with a single report "first" says nothing about order. The new test logs in as a user and sends two reports, each tagged with System.nanoTime. After each send it waits until loadDebugList with start 0 contains that report, so the second is certainly stored after the first. Then the admin's list must show the second report in row 0 and the first in row 1, both with the sender's userId. A fresh DebugActivity is built for each report, since I cannot rely on the screen staying usable after a send.

The search test registers a user and searches for the nickname the user registered with. Nothing checks that the search sees a nickname the admin changed later, yet searching for someone just renamed is exactly what an admin does after correcting a name. The new test registers a user under one suffixed nickname and renames the user through the edit form. It then opens SearchAllUserActivity and types the new nickname, and the last adapter row must be that user. The row's other text must read "(" + id + ")" + username, as in the existing search test.

Both nicknames take a suffix of System.nanoTime() % 100000, as the existing search test does, for example "旧12345" and "新12346". Another user could hold the new nickname, which is why the check looks for the renamed user in the last row, not at a fixed count. The card helper has already logged in as Backend.admin, so the search screen opens under the admin without a further login. I do not assert that the old nickname stops matching. Waiting for something to be absent cannot be told apart from a search that has not finished yet.

Lambdas capture only final or effectively final locals, so the form activities and nicknames are final, as they are in the existing tests. The array of ban button ids is local to its test and is used for both rounds of presses, so the order and set of buttons cannot drift between the two rounds.

Nothing the existing tests assert is loosened. The ban test still checks exactly 8 | 1 and the same labels after it reopens the form. Only the way it opens the form moves into the helper, with the same click, the same Backend.next and the same wait on the enabled save button. The edit, statistics, VIP and console tests keep their lines as they are.

Every call in the new tests is one the file already makes in the same way: Backend.register, loginAs, call, waitFor and next, Robolectric.buildActivity, findViewById with the existing R ids, HeaderViewListAdapter unwrapping, ShadowToast, and the stored and text helpers. No import changes are needed, since EditText, JSONObject, DebugActivity and the rest are already imported.

@@ -4,7 +4,9 @@
  * entries, feedback reports and searching all users. The app is logged in as Backend.admin to
  * reach these screens. Data is seeded and read back through Backend.call, and results that arrive
  * on other threads are awaited with Backend.waitFor. The card helper opens a user's card from the
- * console the way an avatar tap does, and stored reads that user back as the backend holds it.
+ * console the way an avatar tap does, and stored reads that user back as the backend holds it. The
+ * edit helper opens the edit form from such a card and waits until the user has loaded into it.
+ * Besides setting bans, the tests lift them again and check that saving keeps untouched fields.
  */
 package com.myapp.youxin;
 
@@ -80,6 +82,16 @@
 		UserAction.toCard(console, id);
 		assertTrue(Backend.waitFor(() -> shadowOf(console).peekNextStartedActivity() != null));
 		return (UserActivity) Backend.next(console);
+	}
+
+	/** Opens the edit form from a user's card and waits until the user has loaded into it. */
+	private static EditUserActivity edit(UserActivity card) throws Exception {
+		card.findViewById(R.id.user_active).performClick();
+		final EditUserActivity ed = (EditUserActivity) Backend.next(card);
+		// The save button is enabled once the user has loaded, so the tests wait for that before
+		// pressing any button on the form.
+		assertTrue(Backend.waitFor(() -> ed.findViewById(R.id.edituser_edit).isEnabled()));
+		return ed;
 	}
 
 	private static JSONObject stored(int id) {
@@ -165,14 +177,31 @@
 	}
 
 	@Test
+	public void editUserKeepsWhatTheFormLeavesAlone() throws Exception {
+		JSONObject u = Backend.register("小绿", 1);
+		final int id = u.getIntValue("id");
+		Backend.call("user", "editUser", "id", u.get("id"), "username", u.get("username"), "password", "123456", "avator", "/image/avator/b.png");
+		JSONObject before = stored(id);
+		final EditUserActivity ed = edit(card(id));
+		assertTrue(Backend.waitFor(() -> text(ed, R.id.edituser_nickname).equals("小绿")));
+		// Only the nickname changes; the avatar is not deleted this time.
+		((EditText) ed.findViewById(R.id.edituser_nickname)).setText("绿绿");
+		ed.findViewById(R.id.edituser_edit).performClick();
+		assertTrue(Backend.waitFor(() -> ed.isFinishing()));
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		JSONObject s = stored(id);
+		assertEquals("绿绿", s.getString("nickname"));
+		// Saving without the delete button must leave the avatar path as it was.
+		assertEquals("/image/avator/b.png", s.getString("avator"));
+		assertEquals(before.getString("username"), s.getString("username"));
+		assertEquals(before.getIntValue("sex"), s.getIntValue("sex"));
+	}
+
+	@Test
 	public void banButtonsFlipTheirFlags() throws Exception {
 		int id = Backend.register("小黑", 0).getIntValue("id");
 		UserActivity card = card(id);
-		card.findViewById(R.id.user_active).performClick();
-		final EditUserActivity ed = (EditUserActivity) Backend.next(card);
-		// The save button is enabled once the user has loaded, so the test waits for that before
-		// pressing any ban button.
-		assertTrue(Backend.waitFor(() -> ed.findViewById(R.id.edituser_edit).isEnabled()));
+		final EditUserActivity ed = edit(card);
 		ed.findViewById(R.id.edituser_admin_edit).performClick();
 		ed.findViewById(R.id.edituser_admin_post).performClick();
 		// The chat button is pressed twice: its label goes to banned and back again, so its flag
@@ -186,13 +215,54 @@
 		// Only the edit and post bans remain, and their two flags together make 8 | 1 = 9.
 		assertEquals(8 | 1, stored(id).getIntValue("admin"));
 
-		card.findViewById(R.id.user_active).performClick();
-		final EditUserActivity again = (EditUserActivity) Backend.next(card);
-		assertTrue(Backend.waitFor(() -> again.findViewById(R.id.edituser_edit).isEnabled()));
+		final EditUserActivity again = edit(card);
 		assertEquals("修改已封", text(again, R.id.edituser_admin_edit));
 		assertEquals("回帖已封", text(again, R.id.edituser_admin_post));
 		// Nothing was done to the dynamics flag, so its button keeps its plain label.
 		assertEquals("动态", text(again, R.id.edituser_admin_theme));
+	}
+
+	@Test
+	public void banButtonsLiftTheirFlagsAgain() throws Exception {
+		int id = Backend.register("小灰", 0).getIntValue("id");
+		UserActivity card = card(id);
+		final EditUserActivity ed = edit(card);
+		// Every ban button is pressed once, so every ban is set.
+		int[] bans = { R.id.edituser_admin_edit, R.id.edituser_admin_post, R.id.edituser_admin_send, R.id.edituser_admin_theme };
+		for (int b : bans)
+			ed.findViewById(b).performClick();
+		assertEquals("聊天已封", text(ed, R.id.edituser_admin_send));
+		assertFalse("动态".equals(text(ed, R.id.edituser_admin_theme)));
+		ed.findViewById(R.id.edituser_edit).performClick();
+		assertTrue(Backend.waitFor(() -> ed.isFinishing()));
+		int admin = stored(id).getIntValue("admin");
+		// The edit and post flags are among those set, and the chat and dynamics bans add flags of
+		// their own on top of them.
+		assertEquals(8 | 1, admin & (8 | 1));
+		assertTrue(admin != (8 | 1));
+
+		final EditUserActivity again = edit(card);
+		assertEquals("修改已封", text(again, R.id.edituser_admin_edit));
+		assertEquals("回帖已封", text(again, R.id.edituser_admin_post));
+		assertEquals("聊天已封", text(again, R.id.edituser_admin_send));
+		assertFalse("动态".equals(text(again, R.id.edituser_admin_theme)));
+		// Pressing every button a second time lifts every ban.
+		for (int b : bans)
+			again.findViewById(b).performClick();
+		assertFalse("修改已封".equals(text(again, R.id.edituser_admin_edit)));
+		assertFalse("回帖已封".equals(text(again, R.id.edituser_admin_post)));
+		assertEquals("聊天", text(again, R.id.edituser_admin_send));
+		assertEquals("动态", text(again, R.id.edituser_admin_theme));
+		again.findViewById(R.id.edituser_edit).performClick();
+		assertTrue(Backend.waitFor(() -> again.isFinishing()));
+		assertEquals(0, stored(id).getIntValue("admin"));
+
+		// The plain labels come back from the backend, not only from the form that was saved.
+		final EditUserActivity last = edit(card);
+		assertEquals("聊天", text(last, R.id.edituser_admin_send));
+		assertEquals("动态", text(last, R.id.edituser_admin_theme));
+		assertFalse("修改已封".equals(text(last, R.id.edituser_admin_edit)));
+		assertFalse("回帖已封".equals(text(last, R.id.edituser_admin_post)));
 	}
 
 	@Test
@@ -280,6 +350,31 @@
 	}
 
 	@Test
+	public void feedbackListPutsTheNewestReportFirst() throws Exception {
+		JSONObject u = Backend.register("再反馈", 1);
+		Backend.loginAs(u);
+		final String first = "第一个问题" + System.nanoTime();
+		final String second = "第二个问题" + System.nanoTime();
+		for (final String content : new String[] { first, second }) {
+			DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+			((EditText) debug.findViewById(R.id.debug_content)).setText(content);
+			debug.findViewById(R.id.debug_send).performClick();
+			// Each report is held by the backend before the next is sent, so their order is fixed.
+			assertTrue(Backend.waitFor(() -> Backend.call("common", "loadDebugList", "start", 0).getString("list").contains(content)));
+		}
+
+		Backend.loginAs(Backend.admin);
+		final DebugListActivity act = Robolectric.buildActivity(DebugListActivity.class).setup().get();
+		final ListView lv = act.findViewById(R.id.debug_list_listview);
+		final MyBaseAdapter adapter = (MyBaseAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// The later report comes first and the earlier one right after it.
+		assertTrue(Backend.waitFor(() -> adapter.getCount() > 1 && second.equals(adapter.getItem(0).get("content"))));
+		assertEquals(first, adapter.getItem(1).get("content"));
+		assertEquals(u.getIntValue("id"), adapter.getItem(0).get("userId"));
+		assertEquals(u.getIntValue("id"), adapter.getItem(1).get("userId"));
+	}
+
+	@Test
 	public void searchAllUsersFindsByNicknameAndOpensCard() throws Exception {
 		// A suffix of up to five digits makes a clash with earlier nicknames unlikely.
 		final String nick = "查" + (System.nanoTime() % 100000);
@@ -303,4 +398,28 @@
 		// Only the digits of the id field are compared, whatever label surrounds them.
 		assertEquals("" + u.getIntValue("id"), text(card, R.id.user_id).replaceAll("\\D", ""));
 	}
+
+	@Test
+	public void searchFindsTheNicknameTheAdminJustSet() throws Exception {
+		final String old = "旧" + (System.nanoTime() % 100000);
+		final String nick = "新" + (System.nanoTime() % 100000);
+		final JSONObject u = Backend.register(old, 0);
+		final int id = u.getIntValue("id");
+		// The card helper logs in as the admin, who renames the user through the edit form.
+		final EditUserActivity ed = edit(card(id));
+		assertTrue(Backend.waitFor(() -> text(ed, R.id.edituser_nickname).equals(old)));
+		((EditText) ed.findViewById(R.id.edituser_nickname)).setText(nick);
+		ed.findViewById(R.id.edituser_edit).performClick();
+		assertTrue(Backend.waitFor(() -> ed.isFinishing()));
+		assertEquals(nick, stored(id).getString("nickname"));
+
+		final SearchAllUserActivity act = Robolectric.buildActivity(SearchAllUserActivity.class).setup().get();
+		final ListView lv = act.findViewById(R.id.search_listview);
+		final MyBaseAdapter adapter = (MyBaseAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		((EditText) act.findViewById(R.id.head_search_et)).setText(nick);
+		// The renamed user is found under the new nickname, in the last row.
+		assertTrue(Backend.waitFor(() -> adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1).get("id").equals(id)));
+		View rowView = adapter.getView(adapter.getCount() - 1, null, lv);
+		assertEquals("(" + id + ")" + u.getString("username"), ((TextView) rowView.findViewById(R.id.item_user_other)).getText().toString());
+	}
 }
